The volume settings screen is harder to maintain than it needs to be. Twelve required views are looked up through twelve levels of nested ifs, with a separate variable tracking which view is missing, and the on/off wording and colours are spelled out again for each of the three status labels. A new view or a colour change means touching several places that can drift apart.

Please restructure this so that each rule stands once and the lookup reads straight down. Nothing may change on screen or for callers, including the message for a missing view.

The view lookup in onCreateView is the part that most resists change. After inflating the layout it starts with id set to R.id.musicLabel, finds that label, and opens an if for the case where it is not null. Every further view repeats the pattern one level deeper: assign id, find the view, check it. By the time title_layout is found the code is twelve ifs deep, and only there is the binding built and the root returned.

The only reason for this shape is the error at the bottom. If any lookup gives null, all the ifs fall through to a single throw, and id still holds the last identifier assigned, so the message can name the first missing view. It works, but only while each id assignment agrees with the findViewById call on the line below it. If someone adds a view and forgets the assignment, the screen still fails, but the message blames the previous view, which was found perfectly well.

The second repetition is in the status labels. setMusicStatusText, setMuteStatusText and setSoundStatusText each have the same two branches: true gives R.string.on with R.color.black, false gives R.string.off with R.color.white. Only the label differs. The comment on the mute version even promises that it uses the same text and colours as the others, yet nothing in the code holds it to that.

I treat both as one problem, because both are a single rule written out many times. For the lookup the rule is that a required view must exist or the screen fails naming it. For the labels it is how on and off look. I want one private method for each rule, with the existing code reduced to saying which view or which label it means.

For the lookup I write findRequiredView, which takes the root and an id, finds the view, throws if it is null and otherwise returns it. The id searched for and the id named in the message are then the same parameter, so they cannot disagree. onCreateView becomes twelve assignments in the order they have today, followed by the binding and the return, and the tracking variable has no job left.

I did consider keeping the single throw and inverting the ifs into early exits, or looping over an array of ids before fetching the views. Early exits would repeat the exception twelve times. A loop would list every id twice, once to check it and once to assign it to a typed local, which brings back the very drift I want to remove. A small generic method needs neither, and the present code already relies on findViewById inferring its return type, so T extends View fits in without casts at the call sites.

Order matters here and I keep it. Suppose the layout lacks both muteLayout and soundSwitch. At present id is R.id.muteLayout when the chain stops, and the exception is a NullPointerException reading "Missing required view with ID: " followed by the resource name of muteLayout. With the new lines the fifth assignment throws before soundSwitch is ever looked up, so the type and the text are the same. The resource name still comes from the resources of the inflated view.

A view of the wrong type should also behave as it does now. The conversion to TextView, SwitchCompat or LinearLayout takes place where the result is assigned to the local, and in the new form that is still the assignment in onCreateView, since the helper only knows its result as a View. The cast of the root to RelativeLayout stays after all the lookups, so a missing view is still reported ahead of an unsuitable root. I keep the comment on that cast, because the requirement is unchanged.

For the labels I add showStatus, which takes the label and a boolean and picks both the string and the colour from it. The three public setters stay and pass their own label. They have to stay because they are public, and because each name says which channel it serves. Replacing them with one public method that takes a label would push knowledge of the binding out to whoever calls them.

Taking two values through the new path: setMusicStatusText(false) currently enters the else branch and puts the off string in white on musicStatusTV, and showStatus with that label and false selects R.string.off and R.color.white. setMuteStatusText(true) currently gives the on string in black on muteStatusTV, and true selects that same pair again. There are only two inputs for each label, so nothing in between needs considering.

One name gets in the way while I am there. The parameter of the music and sound setters is called isMuteOn, yet their comments say that true means the channel is not muted. Handing isMuteOn to something that shows "on" would read as a mistake, so in those two I call it isOn. In the mute-all setter true really does mean that mute is active, and the name stays. Java callers pass arguments by position, so the rename does not reach them.

Outside the fragment, the switch listeners call resetToDefaults, loadSavedSettings, saveMusicMute and saveSoundEffectMute, and the settings screen creates the fragment with its no-argument constructor. None of those signatures is involved. I also leave storage and player volumes alone: saveSoundVolume saves its percentage and scales it for its own player, and folding that in with the music side would depend on the players sharing a type, which I would have to check first. It is a separate question from how views are found and labels drawn.

The setters still get their strings and colours through requireContext, so calling one while the fragment is detached fails as before. The binding field is read first as well, because the label is evaluated as an argument before showStatus asks for the context. That means a setter called before the view exists also fails at the same point as today. The opening comment of the class gets a sentence saying where the two rules live, so that the next person changes them there.

A test should pin down the things that could slip. Inflating the normal layout should give a binding whose switches and labels are the ones with the matching ids, since the constructor takes a long run of similar arguments that are easy to swap. A layout with muteLayout removed should produce the NullPointerException naming that view, and one with two views removed should name the earlier. For each of the three setters, true and false should give the expected text and colour on its own label and leave the other two labels untouched.

@@ -5,7 +5,8 @@
  * settings and only then attaches the listeners, so the setChecked calls made while loading do not
  * reach them. Music state lives in "MUSIC_PREFERENCES" and sound state in "SOUND_PREFERENCES".
  * Each stored mute flag is turned into a volume of 0 or 100, which is also saved and passed to the
- * matching player in AppDelegate.
+ * matching player in AppDelegate. findRequiredView holds the rule for a missing view, and showStatus
+ * the wording and colour shared by all three status texts.
  */
 package app.settings;
 
@@ -39,65 +40,39 @@
     ) {
 
         View view = inflater.inflate(R.layout.fragment_volume, container, false);
-        // id follows the chain of lookups. When one returns null, id still holds that view's id,
-        // so the exception names the first missing view; for example, it names R.id.muteLayout if
-        // that layout is absent.
-        int id = R.id.musicLabel;
-        TextView musicLabel = view.findViewById(R.id.musicLabel);
-        if (musicLabel != null) {
-            id = R.id.musicStatusTV;
-            TextView musicStatus = view.findViewById(R.id.musicStatusTV);
-            if (musicStatus != null) {
-                id = R.id.musicSwitch;
-                SwitchCompat musicSwitch = view.findViewById(R.id.musicSwitch);
-                if (musicSwitch != null) {
-                    id = R.id.muteLabel;
-                    TextView muteLabel = view.findViewById(R.id.muteLabel);
-                    if (muteLabel != null) {
-                        id = R.id.muteLayout;
-                        LinearLayout muteLayout = view.findViewById(R.id.muteLayout);
-                        if (muteLayout != null) {
-                            id = R.id.muteStatusTV;
-                            TextView muteStatus = view.findViewById(R.id.muteStatusTV);
-                            if (muteStatus != null) {
-                                id = R.id.muteSwitch;
-                                SwitchCompat muteSwitch = view.findViewById(R.id.muteSwitch);
-                                if (muteSwitch != null) {
-                                    id = R.id.soundLabel;
-                                    TextView soundLabel = view.findViewById(R.id.soundLabel);
-                                    if (soundLabel != null) {
-                                        id = R.id.soundLayout;
-                                        LinearLayout soundLayout = view.findViewById(R.id.soundLayout);
-                                        if (soundLayout != null) {
-                                            id = R.id.soundStatusTV;
-                                            TextView soundStatus = view.findViewById(R.id.soundStatusTV);
-                                            if (soundStatus != null) {
-                                                id = R.id.soundSwitch;
-                                                SwitchCompat soundSwitch = view.findViewById(R.id.soundSwitch);
-                                                if (soundSwitch != null) {
-                                                    id = R.id.title_layout;
-                                                    LinearLayout titleLayout = view.findViewById(R.id.title_layout);
-                                                    if (titleLayout != null) {
-                                                        // The cast requires the layout root to be a
-                                                        // RelativeLayout.
-                                                        RelativeLayout root = (RelativeLayout) view;
-                                                        binding = new SwitchBinding(root, musicLabel, musicStatus, musicSwitch,
-                                                                muteLabel, muteLayout, muteStatus, muteSwitch, soundLabel,
-                                                                soundLayout, soundStatus, soundSwitch, titleLayout);
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing view, so the exception names
+        // that one; for example, it names R.id.muteLayout if that layout is absent.
+        TextView musicLabel = findRequiredView(view, R.id.musicLabel);
+        TextView musicStatus = findRequiredView(view, R.id.musicStatusTV);
+        SwitchCompat musicSwitch = findRequiredView(view, R.id.musicSwitch);
+        TextView muteLabel = findRequiredView(view, R.id.muteLabel);
+        LinearLayout muteLayout = findRequiredView(view, R.id.muteLayout);
+        TextView muteStatus = findRequiredView(view, R.id.muteStatusTV);
+        SwitchCompat muteSwitch = findRequiredView(view, R.id.muteSwitch);
+        TextView soundLabel = findRequiredView(view, R.id.soundLabel);
+        LinearLayout soundLayout = findRequiredView(view, R.id.soundLayout);
+        TextView soundStatus = findRequiredView(view, R.id.soundStatusTV);
+        SwitchCompat soundSwitch = findRequiredView(view, R.id.soundSwitch);
+        LinearLayout titleLayout = findRequiredView(view, R.id.title_layout);
+
+        // The cast requires the layout root to be a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) view;
+        binding = new SwitchBinding(root, musicLabel, musicStatus, musicSwitch,
+                muteLabel, muteLayout, muteStatus, muteSwitch, soundLabel,
+                soundLayout, soundStatus, soundSwitch, titleLayout);
+        return root;
+    }
+
+    /**
+     * Finds a view that the screen cannot work without. Throws a NullPointerException naming the
+     * id when the layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     @Override
@@ -172,14 +147,8 @@
      * true shows the "on" string in black; false shows the "off" string in white. saveMusicMute
      * passes the inverse of its mute flag, so true here means the music is not muted.
      */
-    public final void setMusicStatusText(boolean isMuteOn) {
-        if (isMuteOn) {
-            binding.musicStatusTV.setText(requireContext().getResources().getString(R.string.on));
-            binding.musicStatusTV.setTextColor(requireContext().getColor(R.color.black));
-        } else {
-            binding.musicStatusTV.setText(requireContext().getResources().getString(R.string.off));
-            binding.musicStatusTV.setTextColor(requireContext().getColor(R.color.white));
-        }
+    public final void setMusicStatusText(boolean isOn) {
+        showStatus(binding.musicStatusTV, isOn);
     }
 
     /**
@@ -200,13 +169,7 @@
      * mute-all is active.
      */
     public final void setMuteStatusText(boolean isMuteOn) {
-        if (isMuteOn) {
-            binding.muteStatusTV.setText(requireContext().getResources().getString(R.string.on));
-            binding.muteStatusTV.setTextColor(requireContext().getColor(R.color.black));
-        } else {
-            binding.muteStatusTV.setText(requireContext().getResources().getString(R.string.off));
-            binding.muteStatusTV.setTextColor(requireContext().getColor(R.color.white));
-        }
+        showStatus(binding.muteStatusTV, isMuteOn);
     }
 
     /**
@@ -228,14 +191,8 @@
      * true shows "on" in black; false shows "off" in white. saveSoundEffectMute passes the inverse
      * of its mute flag.
      */
-    public final void setSoundStatusText(boolean isMuteOn) {
-        if (isMuteOn) {
-            binding.soundStatusTV.setText(requireContext().getResources().getString(R.string.on));
-            binding.soundStatusTV.setTextColor(requireContext().getColor(R.color.black));
-        } else {
-            binding.soundStatusTV.setText(requireContext().getResources().getString(R.string.off));
-            binding.soundStatusTV.setTextColor(requireContext().getColor(R.color.white));
-        }
+    public final void setSoundStatusText(boolean isOn) {
+        showStatus(binding.soundStatusTV, isOn);
     }
 
     /**
@@ -249,4 +206,14 @@
         editor.apply();
         AppDelegate.soundEffectPlayer.setVolume(soundEffectVolume / 100f, soundEffectVolume / 100f);
     }
+
+    /**
+     * The one place that decides how a status label looks: "on" in black or "off" in white. What
+     * "on" stands for is up to the caller.
+     */
+    private void showStatus(TextView label, boolean isOn) {
+        Context context = requireContext();
+        label.setText(context.getResources().getString(isOn ? R.string.on : R.string.off));
+        label.setTextColor(context.getColor(isOn ? R.color.black : R.color.white));
+    }
 }
